Picking several documents or pictures at once does not always handle the whole selection. If the picker hands back a main uri together with the list of selected items, only one file is taken and the others vanish without notice. If a file in the selection cannot be read, the files and names collected before the failure stay pending, sometimes with more contents than names, and can still be confirmed. A result that contains no file also leaves the add mode active. A pick should count completely or not at all, and a pick that yields nothing should return the screen to idle.

The picker result is handled in `onActivityResult`, which clears `fileNameList` and `byteArrayList` and then looks at the returned intent. It tests `data.data` first and reaches `data.clipData` only through an `else if`. That order assumes the two are mutually exclusive: a single pick in one place, a multiple pick in the other. Nothing in `Intent` enforces this. A picker app is free to set the main uri to one of the selected files and also to put the full selection in `clipData`.

When both are set, the first branch wins and the clip is never read. Suppose the user picks a.jpg, b.jpg and c.jpg, `data.data` points to a.jpg, and `clipData` has three items. The present code ends with one byte array and one name. At top level the counter shows 1. Under a parent id the presenter is called immediately with a.jpg alone, `status` becomes 0, and nothing tells the user that two files are missing. With the new lines, the clip supplies three uris, both lists reach size 3, and the counter or the upload covers all of them.

The second problem is a failure in the middle of the selection. Each file adds its bytes first and its name second, and the surrounding `catch` is empty. Take two documents that come back only in `clipData`, where the provider of the second one has no `DISPLAY_NAME` column. `getColumnIndex` returns -1 and `getString` throws, but the bytes of the second document are already stored. That leaves two byte arrays, one name and `status` still at 2. The upload calls pass these lists side by side, so a confirm from that state would send mismatched data. If the read itself fails instead, the lists are equally long but hold only part of the selection.

For this case I drop the whole pick: the `catch` clears both lists and sets `status` to 0. The alternative is to skip the bad file and keep the rest. I decide against it because the result would again be a silently shortened selection, and under a parent id it would be uploaded before the user could notice the lower count. Dropping everything also agrees with what a failure under a parent already does, since the exception there prevents the upload call from being reached. The exception itself stays swallowed, so the user gets no message; the add simply ends.

The third gap is a successful result with neither a main uri nor a clip. The comment above the method says that an empty result resets `status` to 0, but the present lines do that only when the result code is not `RESULT_OK` or the intent is null. With `RESULT_OK` and an intent that names no file, both branches are skipped and the mode stays active with nothing to send. An explicit `else` for an empty uri list makes the comment true.

I could fix the first problem alone by swapping the two branches. However, both branches carry their own copy of the reading and upload code, and a single pick is only a selection of size 1. Therefore I gather the uris first, in a small private function, and let one loop and one upload block serve every case. The surviving block is the one that already handled the single pick, including its choice between "D" and "P" and its immediate upload under a parent id. The comment explaining that upload stays with it.

In the new function, the clip takes precedence whenever it yields at least one uri, and `data.data` is the fallback. I do not simply prefer any non-null clip, because a clip may contain only text items, and a usable main uri beside it works today and has to keep working. Merging both sources is also tempting, but a picker might express the same file as two different uris, and it would then be uploaded twice. A clip item without a uri names no file, so it is passed over instead of making the pick fail.

An ordinary single pick does not change. With only `data.data` set, the function returns one uri, the loop runs once, and the same bytes and name go to the same presenter call. One small side effect is that the loop prints the collected names, which until now happens only for a clip, so a single pick prints its name too. The public surface stays as it is: `MainActivity` still calls `cancel()`, and the adapters still use `newInstance()` and `selectedGroupList`.

I leave the order of reading inside the loop alone. Once a failure empties both lists, it no longer matters that the bytes go in before the name. A thrown exception also still skips `cursor.close()`, as it does today. That is a resource matter, separate from which files end up in the pick.

Tests should pin down the combinations of the two sources: only a main uri, only a clip, both together, a text-only clip beside a main uri, and neither. The case with both should give three files for three clip items, not one and not four. A further test should make the second of two files fail and check that both lists are empty, that `status` is 0, and that the presenter receives no upload call. That test is worth running with an empty `currentId` and with a parent id, because the two paths diverge right after the loop.

@@ -487,7 +487,8 @@
     /**
      * Clears both lists before reading, so each pick replaces the earlier one. A cancelled or
      * empty result resets status to 0, and onResume then hides the panel. An exception is
-     * swallowed and can leave the lists partly filled.
+     * swallowed, but it also empties both lists and resets status, so a pick is taken completely
+     * or not at all.
      */
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -495,15 +496,21 @@
         byteArrayList.clear()
         try{
             if (resultCode == Activity.RESULT_OK && data != null){
-                // A single pick comes back in data.data; a multiple pick comes in clipData.
-                if (data.data != null){
-                    val uri = data.data!!
-                    //it means it is a single selection
-                    val cursor = context!!.contentResolver.query(uri, null, null, null, null)!!
-                    cursor.moveToFirst()
-                    byteArrayList.add(readByteFromUri(uri))
-                    fileNameList.add(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
-                    cursor.close()
+                val uris = pickedUris(data)
+                if (uris.isNotEmpty()) {
+                    // Each iteration adds exactly one byte array and one name, keeping the lists
+                    // aligned. For example, picking three images leaves both lists at size 3, and
+                    // the counter shows 3.
+                    for (uri in uris) {
+                        val cursor = context!!.contentResolver.query(uri, null, null, null, null)!!
+                        cursor.moveToFirst()
+                        byteArrayList.add(readByteFromUri(uri))
+                        fileNameList.add(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+                        fileNameList.forEach {
+                            println(it)
+                        }
+                        cursor.close()
+                    }
                     // At top level only the count is updated, and the upload waits for groups and
                     // confirm. Under a parent it is sent now with an empty group list, and status
                     // 0 makes onResume hide the panel.
@@ -520,43 +527,19 @@
                     }
 
                 }
-                else if (data.clipData != null) {
-                    val mClipData = data.clipData!!
-                    val cout = mClipData.itemCount
-                    // Each iteration adds exactly one byte array and one name, keeping the lists
-                    // aligned. For example, picking three images leaves both lists at size 3, and
-                    // the counter shows 3.
-                    for (i in 0 until cout) {
-                        // multiple selection
-                        val item = mClipData.getItemAt(i)
-                        val uri = item.uri
-                        val cursor = context!!.contentResolver.query(uri, null, null, null, null)!!
-                        cursor.moveToFirst()
-                        byteArrayList.add(readByteFromUri(uri))
-                        fileNameList.add(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
-                        fileNameList.forEach {
-                            println(it)
-                        }
-                        cursor.close()
-                    }
-                    if (currentId == ""){
-                        view?.findViewById<TextView>(R.id.no_of_file)?.text = fileNameList.size.toString()
-                    } else{
-                        if (status == 2){
-                            presenter.CRUDNewFileToServer(byteArrayList, fileNameList, ArrayList(), "D", currentId, "add", activity!!, "")
-                        }else{
-                            presenter.CRUDNewFileToServer(byteArrayList, fileNameList, ArrayList(), "P", currentId, "add", activity!!, "")
-
-                        }
-                        status = 0
-                    }
-
+                else {
+                    // The result names no file, so there is nothing to confirm or upload.
+                    status = 0
                 }
             } else{
                 status = 0
             }
 
         } catch(e: Exception){
+            // One unreadable file drops the whole pick, so confirm can never send a part of it.
+            fileNameList.clear()
+            byteArrayList.clear()
+            status = 0
         }
     }
 
@@ -571,4 +554,22 @@
         inputStream.close()
         return bytes
     }
+
+    /**
+     * Lists the picked uris. A picker may fill data.data as well as clipData, so clipData decides
+     * whenever it holds a uri, and data.data is used otherwise.
+     */
+    private fun pickedUris(data: Intent) : List<Uri>{
+        val uris = ArrayList<Uri>()
+        val mClipData = data.clipData
+        if (mClipData != null){
+            for (i in 0 until mClipData.itemCount) {
+                mClipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()){
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
 }
